The file-info cache assumes its cache directory stays a usable directory. If the directory is deleted while the application runs, the first lookup of a new file extension throws a NullPointerException, because the directory listing comes back null. If the configured path names an ordinary file, every file lookup fails the same way. When no placeholder can be made, icon and type lookups return nothing. Lookups should instead survive a missing or unusable cache directory: recreate it where possible, otherwise read the icon and type from the item's own path. A damaged cache should never break file views.

The cache relies on one directory that is set up only once. `CreateCacheDir` creates the path when it does not exist, and keeps it unchanged when it does, whatever it is. From then on `GetFileOnDisk` assumes the directory is there. For a file key it calls `GetCacheDir().listFiles()` and reads `afSubFiles.length` with no null check. `listFiles()` returns null when the path is not a directory or cannot be read. So a cache directory that vanishes at runtime, or a configured path that is a plain file, turns the first miss on a file extension into a NullPointerException. That exception travels up through `GetMappedItem` into `GetIcon16`, `GetIcon32` and `GetType`. The application calls these while drawing file views, so a broken cache folder breaks the UI, not just the icons.

A second gap follows from the first. Even when nothing throws, `GetMappedItem` ends up with a null item whenever no placeholder can be found or created. It does not store that null, as its comment says, but it also returns null, so the caller gets no icon and an empty type. This is odd because the same method already has a good fallback for items that cannot be stored on disk: it builds the item from the item's own path.

I handle the problem in four places, all for the same purpose. First, `CreateCacheDir` rejects a path that exists but is not a directory and returns null, with its comment updated. Every later use of the cache directory already treats null as "no cache". Second, `CreateFileOnDisk` checks `isDirectory()` instead of `exists()`, so a plain file in that position counts as missing. Third, in the file branch of `GetFileOnDisk`, a cache directory that no longer exists is recreated with `CreateAllLocalDirs`, which the file already calls the same way. Only a non-null result replaces `m_fCacheDir`. The listing loop also guards against a null array, so an unlistable directory simply has no match. Fourth, when `GetMappedItem` gets a null placeholder, it returns an item built from `rFile.GetAbsPath()`, and its doc comment is rewritten to match.

One alternative is to return the fallback and also store it under the key. I keep it unstored. If it were stored, a ".txt" key would be tied to one particular user file for the rest of the session, even after the cache directory comes back. Leaving it out of the map means a later lookup can still create the shared placeholder once the directory is usable. This is what the old comment promised for nulls. The cost is one more directory check per lookup while the cache stays broken, which I accept. `AddMappedItem` already ignores null items, so I still call it with `rItem` and swap in the fallback afterwards. That keeps the single-return style of the method.

The folder branch of `GetFileOnDisk` builds its "Folder" path under the cache directory and calls `CreateAllLocalDirs`, which probably creates missing parents by itself. So I leave it alone. If that call fails, the new fallback in `GetMappedItem` still covers it. For remote items the fallback path may not lead to a useful local icon. The item class probably just yields null in that case, which is no worse than today.

Two examples. Say the cache directory is removed while the program runs, and a ".pdf" file is shown for the first time. Today `listFiles()` returns null and `afSubFiles.length` throws. With the change, the directory is recreated, the empty listing has no match, "pdf.pdf" is created and stored under "pdf", and the icon appears. If the directory cannot be recreated, `CreateFileOnDisk` returns null, and the icon comes from the ".pdf" file itself without being cached.

In the second example the cache is built on a path that is a regular file. Today every file-extension miss throws. A directory lookup asks for a "Folder" directory beneath a file, which probably fails, and returns null. With the change, `m_fCacheDir` is null, `InitMap` starts with an empty map, `GetFileOnDisk` returns null, and every item reads from its own path.

Tests should cover these cases. A cache directory deleted after construction must give a non-null item and recreate the directory. A constructor path naming a plain file must not throw and must return the item's own path. A fallback item must not appear in `GetMappedItems()`. A healthy directory must behave as before, reusing "txt.txt" for key "txt".

@@ -59,7 +59,8 @@
 
 	/**
 	 * Only a missing directory is created, and in that case the result is whatever
-	 * CreateAllLocalDirs returns.
+	 * CreateAllLocalDirs returns. A path that exists but is not a directory yields null, so the
+	 * cache runs without placeholders instead of listing a plain file.
 	 */
 	private File CreateCacheDir( String sAbsCacheDir )
 	{
@@ -70,6 +71,10 @@
 			{
 		    fDir = CLocalFileSystem.GetLocalFileSystem().CreateAllLocalDirs( sAbsCacheDir );
 			}
+			else if ( !fDir.isDirectory() )
+			{
+				fDir = null;
+			}
 		}
 		return fDir;
 	}
@@ -80,13 +85,13 @@
 	}
 
   /**
-   * Returns null when the cache directory is missing, the name is null, the file already exists
-   * (createNewFile returns false) or creation throws.
+   * Returns null when the cache directory is missing or not a directory, the name is null, the
+   * file already exists (createNewFile returns false) or creation throws.
    */
   protected File CreateFileOnDisk( String sFileName )
 	{
 		File fNewFile = null;
-		if ( GetCacheDir() != null && GetCacheDir().exists() )
+		if ( GetCacheDir() != null && GetCacheDir().isDirectory() )
 		{
 			if ( sFileName != null )
 			{
@@ -165,8 +170,9 @@
   }
 
   /**
-   * Misses are filled and stored, so each key is resolved once. A null item, from a placeholder
-   * that could not be found or created, is not stored and is looked up again next time.
+   * Misses are filled and stored, so each key is resolved once. When a placeholder cannot be
+   * found or created, the item is read from its own path instead; that fallback is not stored, so
+   * the key is looked up again next time and can still get a shared placeholder.
    */
   protected CRhinoFileInfoCacheItem GetMappedItem( CFile rFile )
   {
@@ -184,6 +190,7 @@
       rItem = GetMappedItem( sKey );
       if ( rItem == null )
       {
+        CRhinoFileInfoCacheItem rFallback = null;
         // Storable items share a placeholder file; others, such as excluded types on Windows, are
         // read from their own path.
         if ( CanStoreOnDisk( rFile.IsLocal(),
@@ -197,6 +204,8 @@
 					{
 						if ( DEBUG )
 							CDebugLog.TRACE( "CRhinoFileInfoCache.GetMappedItem" + " | File is null: " + rFile.GetAbsPath() );
+						// Without a placeholder, read this item from its own path; it is not stored.
+						rFallback = new CRhinoFileInfoCacheItem( rFile.GetAbsPath() );
 					}
         }
         else
@@ -204,6 +213,8 @@
 					rItem = new CRhinoFileInfoCacheItem( rFile.GetAbsPath() );
 				}
         AddMappedItem( sKey, rItem );
+        if ( rItem == null )
+          rItem = rFallback;
       }
     }
     return rItem;
@@ -427,9 +438,19 @@
           // We have a file extension, look for it
           if ( GetCacheDir() != null )
           {
-            // Cycle through all the files in the directory and look for a match
+            // The cache directory may have been removed since start-up; recreate it so a
+            // placeholder can still be created below.
+            if ( !GetCacheDir().exists() )
+            {
+              File fRecreated = CLocalFileSystem.GetLocalFileSystem().CreateAllLocalDirs( GetCacheDir().getPath() );
+              if ( fRecreated != null )
+                m_fCacheDir = fRecreated;
+            }
+
+            // Cycle through all the files in the directory and look for a match. A directory that
+            // cannot be listed holds no match.
             File[] afSubFiles = GetCacheDir().listFiles();
-            for ( int nIdx = 0; nIdx < afSubFiles.length; nIdx++ )
+            for ( int nIdx = 0; afSubFiles != null && nIdx < afSubFiles.length; nIdx++ )
             {
               File fNext = afSubFiles[nIdx];
               if ( fNext != null  )
